When a catalog load fails, the error block appears, but tapping it does nothing. It also stays on screen after a later load succeeds. Let the user tap the error block to load the catalog again, with the same progress feedback and disabled pull-to-refresh as the first load. Any successful load should clear the error, so that a recovered catalog is not shown alongside an outdated message.

The failure observer on catalogLoadedFailEvent enables catalogRefreshView, stops its spinner and passes the message to showError together with the title view inside errorView. Nothing there reacts to a tap on the block, so pulling is the only way to ask for another load. The success observer has a related gap: it re-enables refresh, stops the spinner, hides progressBar and calls hideEmpty, but it leaves errorView alone. A catalog that loads after a failure therefore appears while the old error is still visible.

I want the tap to go through updateCatalogList and not to call loadEstablishment directly. updateCatalogList makes the location request first when isLocationCheckNeed is true, and that step matters for a subclass: CatalogLoaderFragment overrides loadEstablishment with an empty body, so a direct call would do nothing on that screen. The comment in updateCatalogList names onCreate and pull-to-refresh as its users, so it has to mention the retry as well.

For feedback I treat the retry as a repeat of the first load. The tap hides errorView, shows progressBar and disables catalogRefreshView, so a pull cannot start a second load alongside the retry. These changes come before updateCatalogList, because a failure delivered during that call must be able to show the error again without being overwritten. Hiding the block immediately also means that a second tap has nothing to hit. Hiding it only on tap would not be enough, since a load can also succeed after a pull, so the success observer has to clear it too.

Take a first load that fails with the message "No connection". Today a tap on the block changes nothing, and if a pull then succeeds, progressBar is GONE while errorView is still VISIBLE. With the new behaviour the tap sets errorView to GONE and progressBar to VISIBLE and starts the load. If it succeeds, refresh is enabled, and both progressBar and errorView are GONE. If it fails again with "Timeout", the failure observer enables refresh and passes the new text to showError. showError also has to hide progressBar at that point; it probably does so already for the first load, but I need to check it.

The listener belongs to the view, so I attach it once in onCreateView, just before the failure observer. One thing to check is the layout: a clickable errorView consumes touches, so if it lies on top of catalogRefreshView and not inside it, a pull that starts on the block may no longer register, although the tap still offers a way to reload. Tests should pin down that a tap starts exactly one new load, that a successful load hides the error whether a tap or a pull started it, and that a repeated failure shows the new message with no progress bar left behind.

@@ -247,9 +247,24 @@
         )
     }
 
+    /**
+     * Repeats the load after a failure and puts the screen back into its first-load state: no
+     * error block, the progress bar showing and pull-to-refresh disabled until the load succeeds
+     * or fails.
+     */
+    private fun retryCatalogLoad() {
+        // The views change before the load starts, so a failure reported during the call can
+        // still show the error block again.
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        catalogRefreshView.isEnabled = false
+        catalogRefreshView.isRefreshing = false
+        updateCatalogList()
+    }
+
     protected fun updateCatalogList() {
-        // Shared by onCreate and pull-to-refresh; the location request runs first, and only when
-        // the arguments ask for a check.
+        // Shared by onCreate, pull-to-refresh and the retry from the error block; the location
+        // request runs first, and only when the arguments ask for a check.
         if (isLocationCheckNeed) getLocation()
         loadEstablishment()
     }
@@ -414,6 +429,9 @@
                     catalogRefreshView.isEnabled = true
                     catalogRefreshView.isRefreshing = false
                     progressBar.visibility = View.GONE
+                    // Clears the error of an earlier failed load, which would otherwise stay
+                    // visible after the catalog has arrived.
+                    errorView.visibility = View.GONE
                     hideEmpty()
 
                     // Notifies deliveryViewModel that the basket may have changed, after each
@@ -430,6 +448,10 @@
                     }
                 }
             })
+
+        // A tap anywhere on the error block loads the catalog again; the block is hidden at once,
+        // so a second tap cannot start another load.
+        errorView.setOnClickListener { retryCatalogLoad() }
 
         catalogViewModel.catalogLoadedFailEvent.observe(viewLifecycleOwner, { error: String ->
             catalogRefreshView.isEnabled = true
